A GET that ends early can still be reported as a success. Some HTTP stacks simply report end of stream when the server drops the connection mid-body, and the copy loop stops quietly. A cut-off body then comes back as data with SUCCESS, or, for a file request, is renamed over the target file. Any failure in the file path also leaves a stray ".part" file behind. When the server declared a Content-Length and fewer bytes arrived, the response should be FAILED with no data, the target file untouched, and no partial file left over.

Today `fetch` opens the connection, sets both timeouts, reads the status code and returns early unless it is 200. It then copies the input stream either into a `ByteArrayOutputStream` or, when a file was given, into a sibling file named after the target with ".part" appended. The file is renamed into place afterwards. Once either branch finishes without an exception, the result becomes `ConnectionStatus.SUCCESS`. An `IOException` anywhere turns into FAILED.

The weak spot is the `copy` helper. It reads until `read` returns a non-positive value and then stops, with no idea how many bytes the server promised. Whether a dropped connection throws or just looks like a normal end of stream depends on the `HttpURLConnection` implementation underneath. Where it looks normal, a truncated body goes through the success path unchanged.

Take an example. The server answers 200 with Content-Length 1000, and the socket closes after 600 bytes. With the current lines, in memory mode the response carries a 600-byte `data`, `code` 200 and SUCCESS. A JSON operation would then probably fail later with a confusing parse error instead of a network failure. In file mode the 600 bytes are written to the ".part" file, renamed over the real file, and SUCCESS is reported. Any good copy that was there before is replaced by a broken one. `DownloadSet` relies on that SUCCESS to decide whether a blob is in place, so a corrupt blob would count as downloaded.

The connection already knows what was promised. `getContentLength()` returns the declared length, or -1 when there is no header or the value does not fit in an int. That is the check I want: if a length was declared and the byte count differs, the response is FAILED. If nothing was declared, as with chunked transfer or transparently decompressed bodies on some platforms, there is nothing to compare against, and the present behaviour stays. I read the length once, right after the 200 check, into a local `expected`. I have `copy` return the number of bytes it wrote as a long, and I add a small private predicate that treats a negative `expected` as "unknown, accept" and otherwise requires equality. I compare with equality rather than "at least" because the stream is bounded by the declared length anyway. A count that differs in either direction means the body is not the one the headers describe.

With the new lines, the 1000/600 example comes out differently. In memory mode the check fails before `response.data` is assigned, so `data` stays null, `code` stays 200 and the result stays at its default FAILED. In file mode the check fails before the rename, so the target file keeps whatever it held before, and the result is FAILED. A complete 1000-byte body still gives exactly what it gives today: data of 1000 bytes or a renamed file, and SUCCESS. A body with no Content-Length behaves exactly as now.

Returning from inside the inner `try` is safe here. The existing `finally` blocks still close the input stream and disconnect the connection, and the early return leaves `response.result` at FAILED, the same way the current rename failure already does.

Once a truncated file download becomes a failure, what happens to the ".part" file matters more. Today it is left on disk whenever the copy throws, the rename fails, or (from now on) the length check fails. A later attempt overwrites it, so it is not a correctness problem. But it is debris next to the user's files, and it grows more common with this change. I wrap the copy-and-rename in a `try` with a `moved` flag, and delete the partial file in its `finally` unless the rename succeeded. This covers all the failure exits at once: an `IOException` from the `FileOutputStream` constructor, from `copy`, or from `close`; the length mismatch; and a refused rename. I considered deleting in each failure branch, but the exception path would need its own handling in the outer `catch`, and that `catch` has no access to the partial file. A local `finally` is simpler.

I also checked definite assignment for `count`. It is assigned inside a `try` whose `finally` only closes the output stream. If `copy` throws, control leaves the block entirely, so `count` is definitely assigned after the `try` statement, and the compiler accepts this.

I am deliberately not changing how the rename behaves when the target already exists. On some platforms `renameTo` refuses to replace an existing file, and that is a separate question from whether the body was complete. I am also leaving the read loop's `> 0` condition alone. A read into a non-empty buffer does not return zero, so the condition is equivalent to checking for -1.

Callers should see no difference for complete responses. `FileDownloadTask` and `DownloadSet` test `getResult()` against SUCCESS, which is exactly what changes for truncated bodies, so they will now treat those as failures. `NetworkOperation` hands the response to `handleResponse`, which probably already copes with FAILED and null `data`, since a non-200 status produces the same shape today. One visible point is that a FAILED response may carry `code` 200, as it already does today when the rename fails. The field's comment only promises the HTTP status or -1, so it stays true. I extend the class comment to say that a body shorter or longer than its declared Content-Length fails, leaves `data` null, and does not touch the target file. I update the `fetch` comment the same way.

For tests, I would use a local server that declares Content-Length 1000 and closes after 600 bytes, and check that the memory request gives FAILED with null `data`. The same server with a file request should give FAILED, an existing target file with its old contents intact, and no ".part" file in the directory. A complete body, with and without a Content-Length header, should still give SUCCESS, and for a file request the file should be in place with no ".part" left over.

@@ -15,6 +15,8 @@
 /**
  * One HTTP GET. The response goes to the request's mailbox: its body in data, or, for a request
  * with a filename, written to that file (Platform.getFile) and data left null.
+ * A body whose length differs from a declared Content-Length is a failure: data stays null and
+ * the file is left as it was, with no partial file behind.
  */
 public class WebConnection {
     private static final int TIMEOUT_MS = 30000;
@@ -62,7 +64,11 @@
         return response;
     }
 
-    /** A GET of url; with a file, a 200 body is written to it (through a temporary file). */
+    /**
+     * A GET of url; with a file, a 200 body is written to it (through a temporary file).
+     * Only a complete body (as far as Content-Length tells) succeeds; the temporary file is
+     * removed whenever the body does not end up in the file.
+     */
     static Response fetch(String url, File file) {
         Response response = new Response();
         HttpURLConnection connection = null;
@@ -73,25 +79,37 @@
             response.code = connection.getResponseCode();
             if (response.code != 200)
                 return response;
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
                 if (file == null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    copy(in, out);
+                    if (!isComplete(copy(in, out), expected))
+                        return response;
                     response.data = out.toByteArray();
                 } else {
                     File parent = file.getParentFile();
                     if (parent != null)
                         parent.mkdirs();
                     File partial = new File(file.getPath() + ".part");
-                    OutputStream out = new FileOutputStream(partial);
+                    boolean moved = false;
                     try {
-                        copy(in, out);
+                        OutputStream out = new FileOutputStream(partial);
+                        long count;
+                        try {
+                            count = copy(in, out);
+                        } finally {
+                            out.close();
+                        }
+                        if (!isComplete(count, expected))
+                            return response;
+                        moved = partial.renameTo(file);
+                        if (!moved)
+                            return response;
                     } finally {
-                        out.close();
+                        if (!moved)
+                            partial.delete();
                     }
-                    if (!partial.renameTo(file))
-                        return response;
                 }
             } finally {
                 in.close();
@@ -106,10 +124,20 @@
         return response;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Whether count bytes match the declared Content-Length; a negative expected means none was declared. */
+    private static boolean isComplete(long count, int expected) {
+        return expected < 0 || count == expected;
+    }
+
+    /** Copies in to out until the end of the stream and returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16384];
+        long total = 0;
         int n;
-        while ((n = in.read(buffer)) > 0)
+        while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 }
